The camera effect list gives no feedback about which effect is active. Tapping a row sends that effect to the camera, but every row looks the same before and after. Once the list scrolls, the user cannot tell which entry is applied. Recycled rows should not carry over a stale look either.

The list should mark the row of the effect that was last sent to the camera and unmark the previous one. The host screen should be able to ask which position is marked and clear the mark, for example when the effect is removed.

Right now the adapter is stateless with respect to what the user picked. In `onBindViewHolder` it only sets `tvEffectName` from the `VideoEffect` at that position. The click handler in `ViewHold.onClick` reads `getAdapterPosition()`, looks up the effect and hands it to `interFaceHandleCameraEffect.addEffectToCamera`. After that call nothing in the adapter remembers the tap, so the list has nothing to draw a highlight from. That is the gap I want to close.

The adapter should own the selection, since it is the only piece that knows which row was tapped. The listener interface only receives a `VideoEffect`, and it probably has no idea of positions. I'll keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the click handler, after `addEffectToCamera` returns, I store the tapped position. Then I call `notifyItemChanged` for the old position, when there was one and it differs, and for the new one. Only those two rows rebind. That is cheaper and smoother than `notifyDataSetChanged`, which would rebind every visible row and drop item animations.

For the visual state I use `setSelected` on `conEffectRv` inside `onBindViewHolder`, set to `position == selectedPosition`. I considered changing a background colour directly in code. That would hard-code a look into the adapter, and it would have to reset the colour on every rebind anyway. `setSelected` on a ViewGroup is passed down to its children. So a selector background on the container, or a colour state list on the text, can style the selected row in XML. The row layout probably still needs such a selector before anything shows. The state is still correct without one, and it is the standard hook. Because the flag is set on every bind, in both directions, a recycled holder never keeps the selected look from an earlier position.

The click handler keeps its order. The effect is still fetched by `getAdapterPosition()` at tap time, so the existing comment stays true. The listener is still called on every tap, even a repeat tap on the selected row. In that case `previous == position`, so only that one row is refreshed. I update the selection after the listener call. If the listener throws, the highlight does not move to an effect that was never applied. I deliberately do not add a `NO_POSITION` guard. That would change what happens on a tap during a layout pass, and this feature does not ask for that. Because the handler now declares local variables, I wrap the case body in braces to keep their scope tidy.

The host also needs a way in. `getSelectedPosition()` returns the stored position, or `NO_POSITION` if nothing is marked. `clearSelection()` resets the field and refreshes the old row, but only if there was one. The main screen builds the adapter with the two-argument constructor and passes itself as the listener. It probably removes effects from the camera in some path, and that is where it would call `clearSelection()`. Neither constructor changes, so that call site compiles and behaves as before.

One edge case stays open. `effectList` is a shared `ArrayList` that the host could mutate. If items are inserted or removed above the selection, the stored index would point at a different effect. The position is not shifted automatically. Hosts that replace or reorder the list should call `clearSelection()`, and I say so in its doc comment. Tracking the `VideoEffect` object instead of an index would avoid this. But the file shows no equals contract on that model, and I would rather not rely on identity.

Take a list of three effects with nothing tapped. Today, tapping row 1 calls `addEffectToCamera(effectList.get(1))` and every row stays unselected. With the change, the same tap makes the same call, sets `selectedPosition` to 1, and rebinds row 1 with `setSelected(true)`. A later tap on row 2 sends `effectList.get(2)`, rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. `getSelectedPosition()` then returns 2. After `clearSelection()` it returns `NO_POSITION` and row 2 rebinds unselected.

A test should pin down a few things. The initial value is `NO_POSITION`. A tap moves the selection and the listener still receives the right effect. A repeat tap keeps the selection and still calls the listener. `clearSelection()` with nothing selected sends no change notification. A bound holder's container reports `isSelected()` only for the stored position.

@@ -34,6 +34,9 @@
 
     InterFaceHandleCameraEffect interFaceHandleCameraEffect;
 
+    // Adapter position of the effect most recently sent to the camera, or NO_POSITION if none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public RvCameraEffectAdapter(ArrayList<VideoEffect> effectList, Context context, Fragment fragment) {
         this.effectList = effectList;
         this.context = context;
@@ -66,12 +69,35 @@
         Log.v(context.getPackageName(), "bind view Holder");
         VideoEffect videoEffect = effectList.get(position);
         holder.tvEffectName.setText(videoEffect.getEffectName());
+        // Marks the row whose effect is currently applied; setSelected reaches the row's children,
+        // so selector drawables or colour lists in the row layout can react to it.
+        holder.conEffectRv.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list given to the constructor must be non-null.
         return effectList.size();
+    }
+
+    /**
+     * Returns the adapter position of the effect last sent to the camera, or
+     * RecyclerView.NO_POSITION if no effect has been tapped yet or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the host removes the effect from the camera or
+     * replaces or reorders the list, since the stored position is not shifted automatically.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,11 +118,21 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.con_effect_rv:
+                case R.id.con_effect_rv: {
                     // The effect is looked up by the holder's adapter position at tap time, not by
                     // the position it was bound at.
-                    interFaceHandleCameraEffect.addEffectToCamera(effectList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    interFaceHandleCameraEffect.addEffectToCamera(effectList.get(position));
+                    // Move the highlight only after the effect was handed over, refreshing just the
+                    // previously selected row and the tapped one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     break;
+                }
             }
         }
     }
